The neural-net filter has no notion of the frame it is drawing. The shader's iResolution, which sets the distance between neighbouring samples, is filled from the public touchX and touchY fields. Moving the touch point therefore stretches or shrinks the network's 3×3 kernel, and a touch value of zero makes the shader divide by zero. Callers need a way to give the filter the real frame size so the kernel steps one pixel of that frame. Touch should stop affecting sampling, and sizes the shader cannot divide by should be refused. The default output must stay the same.

Right now uploadUniforms looks up five uniform locations: iMouse, iResolution, iTime, touchX and touchY. It uploads effectTime, touchX and touchY as single floats, then builds iResolution from touchX, touchY and a fixed 1.0. Its own comment says iResolution receives the touch position rather than a viewport size. The fragment shader's main multiplies vTextureCoord by iResolution.xy. mainImage then adds whole-unit offsets from -1 to +1 and divides by iResolution.xy again. The centre sample always lands back on vTextureCoord. The eight neighbours land 1/iResolution.x and 1/iResolution.y away in texture space. So the two touch floats decide how far apart the network's inputs are.

That is the wrong ownership. A touch position is input that a caller may want to move freely. The sampling step belongs to the frame being filtered: the kernel is a 3×3 neighbourhood at whole-unit offsets, so one step should be one texel. With the defaults the two happen to match a plausible portrait frame of 866 by 1540. A caller that writes touchX = 433 halves iResolution.x, so the step becomes 1/433 ≈ 0.00231 of the width, twice as far as intended. A caller that writes touchX = 0 makes the shader divide by zero. The coordinates then become infinite or NaN, and the texture read is undefined. Nothing in the class prevents either case, because touchX and touchY are plain public fields.

The shader already declares width and height float uniforms, but uploadUniforms never looks them up or sets them. That shows a frame size was meant to be part of this filter's inputs and was never wired in.

I want the filter to hold its own frame size, settable by the caller, and to build iResolution from that size alone. touchX and touchY will keep feeding their own uniforms and nothing else. Two new fields, frameWidth and frameHeight, start at 866 and 1540, exactly the current touch defaults. Until a caller sets a size, iResolution carries the same numbers as today and the picture is identical. The only existing caller simply constructs the filter with no arguments. It therefore keeps getting the same output with no change on its side.

The frame size needs a guard that the touch fields never had. The shader divides by both components, so a zero or negative size must never reach iResolution. I make frameWidth and frameHeight private and add a public setFrameSize(int width, int height). When either argument is not positive, it logs a warning under the file's existing "234" tag and returns, keeping the previous size. Otherwise it stores both values. I also add two small getters so callers can read the size back. Keeping the fields private is a departure from the public-field habit of the class, but it is the only way the no-zero invariant can hold. Leaving them public would let anyone write zero and undo the point of the change.

I considered throwing IllegalArgumentException for a bad size. That call will most likely happen from surface-change callbacks, where a transient 0×0 size is common while a view lays out. Crashing the render path there is worse than keeping the last good size for a frame. Ignoring with a warning fits how the rest of the class treats GL state, which is silently tolerant, and adds a Log line for diagnosis.

I also considered keeping iResolution tied to the touch fields and only clamping them above zero. That would remove the crash, but a moving touch point would still warp the kernel. It would also leave the width and height uniforms unused. The actual defect is that two different meanings share one pair of floats, and separating them is the fix.

The setter takes ints because frame sizes are pixel counts and callers will have integer surface dimensions. Storage stays float, because every uniform upload here is a float and the shader works in float. The int-to-float widening is implicit, and pixel dimensions are far below where float loses integer precision.

In uploadUniforms, I add lookups for "width" and "height" next to the existing ones and upload frameWidth and frameHeight to them. iResolution is then built from {frameWidth, frameHeight, 1.0f}, with z unchanged. The shader never reads the width and height uniforms in its expressions, so the GLSL linker will probably drop them. glGetUniformLocation then gives -1, and the glUniform1f calls on -1 are ignored, as the existing field comment already explains. Uploading them still costs nothing, and it keeps the declared uniforms honest if the shader ever uses them. iMouse stays all zeros, because nothing in this task concerns it.

The comments have to follow the change. The file header currently says the touch fields feed the iResolution vector, and that changing them changes how far apart neighbouring samples are. That becomes false, so the header now describes the frame size as the source of iResolution and the touch fields as feeding only their own uniforms. The class Javadoc mentions only uniform locations and touch position as public state, so it needs the frame size and the setter. The Javadoc on touchX/touchY quotes the 1/866 and 1/1540 step sizes. That reasoning moves to the new frame-size fields, and the touch doc just says what the touch values feed. The inline comment above the glUniform3fv call, which says iResolution receives the touch position and that a zero divides by zero, is replaced with one that names the frame size and points at the guard.

One behaviour difference is visible to callers, and it is the intended one. Writing touchX or touchY no longer changes the image, because the shader reads neither uniform. Anyone who relied on the touch fields to tune the sampling step must now call setFrameSize. Under the new lines, touchX = 433 with the default size still gives a step of 1/866 ≈ 0.00115 of the width and 1/1540 ≈ 0.00065 of the height. setFrameSize(1080, 1920) gives 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521, which is one texel of a 1080×1920 frame. setFrameSize(0, 1920) leaves the size at whatever it was before and logs "setFrameSize: ignoring 0x1920".

The fields are not made volatile. touchX and touchY already cross threads the same way without it, and the size only takes effect at the next upload anyway. If a setter call races a frame, the worst case is one frame at the old step. Strictly, the two plain float writes could be seen half-updated for that one frame, pairing one new and one old dimension. That is still a positive size, and the next upload corrects it.

A test should pin down several things. A freshly constructed filter reports 866 and 1540 from the getters. setFrameSize with positive values is reflected by the getters. setFrameSize with zero or negative values in either position leaves both getters unchanged. Changing touchX and touchY leaves the getters alone. With a GL context, a test could also read back iResolution after uploadUniforms and check that it equals the frame size with z = 1, whatever the touch fields hold.

@@ -2,10 +2,11 @@
  * Runs each frame through a small fixed-weight neural network written as a GLSL fragment shader,
  * plugged into the FrameEffectAdapter pipeline. The constructor hands the superclass a
  * pass-through vertex shader and the network's fragment shader. setTime turns a timestamp into
- * effectTime, and uploadUniforms later pushes effectTime, the touch coordinates and a resolution
- * vector into the linked program. The touchX and touchY fields are shared state: they feed their
- * own uniforms and also the iResolution vector. That vector sets the shader's sampling step, so
- * changing them changes how far apart neighbouring samples are.
+ * effectTime, and uploadUniforms later pushes effectTime, the touch coordinates, the frame size
+ * and a resolution vector into the linked program. The iResolution vector is built from the frame
+ * size alone and sets the shader's sampling step, so one neighbour step is one texel of the frame
+ * size given through setFrameSize. The touchX and touchY fields feed only their own uniforms and
+ * have no influence on where the network samples.
  */
 package app.filter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps its uniform locations and touch position as public mutable fields, so any caller can
- * change touchX and touchY between uploads.
+ * change touchX and touchY between uploads. The frame size is private and changed only through
+ * setFrameSize, which refuses sizes the shader could not divide by.
  */
 public class NeuralNetFilter extends FrameEffectAdapter{
 
@@ -100,14 +102,23 @@
     public int timeLocation;
     public int touchXLocation;
     public int touchYLocation;
+    public int widthLocation;
+    public int heightLocation;
 
     /**
-     * Default touch position. Besides feeding the touchX/touchY uniforms, these two values become
-     * iResolution.xy, so with the defaults one neighbour step is 1/866 ≈ 0.00115 of texture width
-     * and 1/1540 ≈ 0.00065 of height.
+     * Default touch position, uploaded as the touchX and touchY uniforms. The network's shader
+     * does not read these uniforms, so moving the touch point leaves the picture unchanged.
      */
     public float touchY = 1540.0f;
     public float touchX = 866.0f;
+
+    /**
+     * Frame size in pixels, uploaded as the width and height uniforms and as iResolution.xy.
+     * Until setFrameSize is called, one neighbour step is 1/866 ≈ 0.00115 of texture width and
+     * 1/1540 ≈ 0.00065 of height. Both values are always above zero.
+     */
+    private float frameWidth = 866.0f;
+    private float frameHeight = 1540.0f;
 
 
     /**
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Sets the frame size the network samples against, so one neighbour step is one pixel of a
+     * frame of this size. A width or height that is not positive is ignored and the previous size
+     * is kept, because the shader divides by both values.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("234", "setFrameSize: ignoring " + width + "x" + height);
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    public float getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
      * glUniform writes to the program currently in use, so this must run while programHandle is
      * bound, after setTime has set effectTime for the frame.
      */
@@ -140,6 +173,8 @@
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
         touchXLocation = GLES20.glGetUniformLocation(programHandle, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(programHandle, "touchY");
+        widthLocation = GLES20.glGetUniformLocation(programHandle, "width");
+        heightLocation = GLES20.glGetUniformLocation(programHandle, "height");
 
 
         // Sends whatever setTime last stored in effectTime; if setTime was never called, it sends
@@ -147,10 +182,12 @@
         GLES20.glUniform1f(timeLocation, effectTime);
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
-        // iResolution receives the touch position rather than a viewport size, with z fixed at 1.
-        // The shader multiplies by its xy and then divides by it, so these values only set the
-        // sampling step, and a zero in either makes the shader divide by zero.
-        GLES20.glUniform3fv(resolutionLocation, 1,  FloatBuffer.wrap(new float[]{touchX, touchY, 1.0f}));
+        GLES20.glUniform1f(widthLocation, frameWidth);
+        GLES20.glUniform1f(heightLocation, frameHeight);
+        // iResolution receives the frame size, with z fixed at 1. The shader multiplies by its xy
+        // and then divides by it, so these values set the sampling step to one texel of the frame;
+        // setFrameSize keeps both above zero so the shader never divides by zero.
+        GLES20.glUniform3fv(resolutionLocation, 1,  FloatBuffer.wrap(new float[]{frameWidth, frameHeight, 1.0f}));
         // iMouse is always uploaded as all zeros.
         GLES20.glUniform4fv(mouseLocation, 1, FloatBuffer.wrap(new float[]{0.0f, 0.0f, 0.0f, 0.0f}));
 
